When the reader makes a long jump, the cover shows the page being left and fades out in place. Nothing on screen tells the user whether the jump went forward or back, even though the cover is given the destination article, page and page in spread. While the cover fades, the page being left should drift a little sideways: left for a forward jump, right for a backward one. With no clear direction it should stay still, as today. The fade, its length and the start and end callbacks the reader relies on must not change.

The cover already knows both ends of the jump. Its constructor takes fromArticle, fromPage and fromPageInSpread, and next to them toArticle, toPage and toPageInSpread. The only motion it owns, though, is an AlphaAnimation from 1f to 0f, started on the frame when it is attached, and that looks identical whichever way the user goes. The destination values arrive and have no effect on what is drawn. A jump from article 2 to article 5 and one from article 5 to article 2 differ only in the thumbnail, so the user loses the sense of place that turning pages normally gives.

The missing piece is therefore small: derive a direction from the two positions and show it. I want a single sign, 1 for forward, -1 for back and 0 for no direction, because the horizontal offset follows from it by one multiplication. The order of comparison is article first, then page, then page in spread, since a later article is ahead whatever its page number. Only when two parts are equal does the next one matter.

I considered putting the fade and a translation together in one AnimationSet on the frame. That would carry the black background along with the thumbnail, so a strip of the pager would show at the edge while the cover is still nearly opaque, and the jump happens underneath at exactly that moment. It would also mean moving the listener to the set. Moving only the ImageView inside the frame avoids both: the black area keeps covering the full pager, and the fade stays the same object with the same listener. ReaderView hands its transition listener to this frame, so leaving that path alone is worth more than having one combined animation.

The other idea the arguments suggest is to show the destination thumbnail and blend into it. That needs a second bitmap decoded while the cover is being built, and it would compete with the real page the pager shows below. A drift costs no decoding and still answers the question of which way we went, so I prefer it.

For distance I take a quarter of the image's width, held in a constant beside DURATION. The slide is relative to the image itself, which is laid out with MATCH_PARENT, so it scales with the screen and needs no measuring in the constructor. It lasts DURATION as well, so it ends with the fade. I also set fillAfter on it, so the thumbnail does not snap back to the centre if a last frame is drawn around the end.

Take a jump from article 2, page 0 to article 5, page 0. At present the thumbnail stays centred while alpha runs from 1 to 0. With the change the direction is the sign of 5 - 2, which is 1, and the end offset is -0.25, so on an image 1080 pixels wide the thumbnail ends 270 pixels to the left. Going from page 4 to page 1 within article 3 gives the sign of 1 - 4, which is -1, and an end offset of 0.25, so it drifts right by the same amount.

Some inputs have no direction. A negative article or page already means there is nothing to show on the source side, and on either side I treat it as an unknown position and return 0. Within one page, a negative page in spread stands for the spread as a whole, which is neither before nor after its own pages, so going from -1 to 1 also gives 0. Two identical positions give 0 through the subtraction. In all these cases the slide runs from 0 to an offset of zero and the thumbnail stays where it is, so I need no separate branch for starting it.

Both animations start in onAttachedToWindow. The existing comment there says the fade runs again on each reattachment, and the slide has to follow the same rule or a reused frame would fade without moving. The one thing still to check in the running reader is the axis: I assume pages turn sideways, which is probably so for a long jump between articles, but if pages inside an article scroll vertically, a sideways drift there would be a less fitting cue.

A test should read the animation on the frame's only child after attaching, initialise it with a known width and look at the final translation: negative for a later article, positive for an earlier page in the same article, zero for an unknown destination and for whole spread to single page. One case should have a later article with a lower page number, to pin the order of comparison. Another should confirm that the listener still gets one start and one end per attachment, since only the fade carries it.

@@ -2,7 +2,8 @@
  * Black overlay that shows the thumbnail of the page being left and fades from opaque to
  * transparent once it is attached to a window. When the source is a spread, a valid page index
  * inside the spread selects that page's thumbnail. The listener set through setAnimationListener
- * receives the fade's start and end.
+ * receives the fade's start and end. While the fade runs, the thumbnail drifts sideways: to the
+ * left on a jump forward, to the right on a jump back.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 import com.ralvavan.dp.reader.model.Spread;
 
 /**
- * Covers the pager during a long jump: it shows the page being left, and fades out once attached;
+ * Covers the pager during a long jump: it shows the page being left, and fades out once attached
+ * while that page drifts away from the destination;
  * the listener's start is when the pager jumps underneath.
  */
 public final class PagerAnimationFrame extends FrameLayout {
@@ -30,7 +33,19 @@
      */
     private static final long DURATION = 400;
 
+    /**
+     * How far the page being left drifts, as a fraction of the image's width.
+     */
+    private static final float DRIFT = 0.25f;
+
     private final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+
+    /**
+     * Moves only the image, so that the black background keeps covering the whole pager.
+     */
+    private final TranslateAnimation slide;
+
+    private final ImageView image;
 
     public PagerAnimationFrame(Context context, AVEDocument document, int fromArticle, int fromPage, int fromPageInSpread,
             int toArticle, int toPage, int toPageInSpread) {
@@ -47,6 +62,36 @@
             image.setImageBitmap(bitmap);
         }
         this.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.image = image;
+
+        int direction = direction(fromArticle, fromPage, fromPageInSpread, toArticle, toPage, toPageInSpread);
+        this.slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                -direction * DRIFT, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        this.slide.setDuration(DURATION);
+        // Keeps the image from jumping back to the centre when the slide ends.
+        this.slide.setFillAfter(true);
+    }
+
+    /**
+     * Returns 1 for a jump forward, -1 for a jump back and 0 when there is no clear direction.
+     */
+    private static int direction(int fromArticle, int fromPage, int fromPageInSpread, int toArticle, int toPage,
+            int toPageInSpread) {
+        // A negative article or page is an unknown position.
+        if (fromArticle < 0 || fromPage < 0 || toArticle < 0 || toPage < 0) {
+            return 0;
+        }
+        if (fromArticle != toArticle) {
+            return Integer.signum(toArticle - fromArticle);
+        }
+        if (fromPage != toPage) {
+            return Integer.signum(toPage - fromPage);
+        }
+        // A negative page in spread is the whole spread, neither before nor after its own pages.
+        if (fromPageInSpread < 0 || toPageInSpread < 0) {
+            return 0;
+        }
+        return Integer.signum(toPageInSpread - fromPageInSpread);
     }
 
     private Bitmap thumbnail(AVEDocument document, int article, int page, int pageInSpread) {
@@ -79,5 +124,6 @@
         super.onAttachedToWindow();
         // Runs again each time the frame is reattached.
         this.startAnimation(this.animation);
+        this.image.startAnimation(this.slide);
     }
 }
